A fuel type item knows whether it is selected, but nothing here helps a list of items behave as the single choice it represents on screen. Moving the selection means rebuilding every item by hand, and a clicked item stops being equal to its own row once that row's flag changes. We want to hand over the current items and the clicked one and get back a list, in the same order, with exactly that fuel type selected. If the clicked type is no longer offered, the existing selection should survive. Existing behaviour must stay as it is.

FuelTypeItem is an immutable pair of a fuel type and a flag, and the class comment says new states come from copy or copy$default. Both work on one item at a time. The flag, however, only makes sense relative to its neighbours: the station screen feeds isSelected into a radio button, so among the items shown together at most one should be true. That rule has no home at present, and any code that moves the selection has to restate it.

The awkward part is identifying the row that was clicked. The comparison in equals first checks the fuel type and then returns this.selected == otherItem.selected, which is right for a value but wrong for the question of whether two items stand for the same row. An item captured with the flag false and the same fuel type with the flag true are unequal. A caller who reaches for equals or List.indexOf therefore gets an answer that depends on when the item was captured.

Take three fuel types A, B and C, with A selected, and a click carrying (B, false). Today equals does find (B, false) in the list, but the caller still has to clear A and set B through copy. If the same captured item arrives again once the list holds (B, true), equals says false and the row is missed. With the new selectOnly, the first click gives (A, false), (B, true), (C, false), and the repeated click gives the same three values, because matching ignores the flag.

I want that matching to be a named operation, so I add hasSameFuelType, which compares only the fuel types with the same Intrinsics.areEqual call that equals uses. I then let equals go through it, so the class has one definition of the same type. The result of equals does not move: different types still return false, and equal types still fall through to the flag comparison. I could instead loosen equals to ignore the flag, but then a change of selection would be invisible to anything that compares items, which is far worse than the present awkwardness.

For changing the flag I add withSelected, which returns the item itself when the flag already has the wanted value and otherwise goes through copy. Sharing the instance is safe because the item is immutable, and it means that in the example C is carried over untouched while only A and B are replaced. Calling copy for every row would give equal values too, but it would build objects for rows that did not change.

selectOnly itself is static and takes the list and the clicked item, since the rule belongs to the group and not to any one member. It fills a new list in the order of the input and never writes to the one passed in, which suits state that is replaced and not mutated. Clicking the row that is already selected leaves it selected; a radio choice does not toggle off, so I deliberately do not invert the flag.

Two edge cases need a decision. If the clicked type is not in the list, clearing every flag would silently lose the user's choice, so in that case the result is a plain copy of the input with its flags intact. If the same fuel type occurs twice, only the first occurrence is selected; otherwise two radio buttons would be checked at once. An empty list falls into the first case and gives an empty list.

Matching leans on equality of FuelType. That is the notion this class already relies on, though the row comparator for the station screen matches on the type's code. If FuelType's equality also covers its price, which is probably so but has to be checked, a click made before a price refresh would not match afterwards and the old selection would stay. That is a mild outcome, and switching to the code would give this class two ideas of sameness, so I stay with equality.

The constructor, copy and isSelected keep their signatures, so callers such as the event handler that creates items with false are unaffected, and moving them to selectOnly can follow separately. The class comment has to mention the new route to a changed state. Tests should pin down the A, B, C example including order, the repeated click with a stale flag, the missing type, the duplicate type, that the input list is unchanged, and that withSelected returns the same instance when nothing changes. One more check should confirm that equals still tells (B, false) from (B, true).

@@ -1,13 +1,17 @@
 /*
  * Holds a FuelType together with a selection flag as an immutable value that compares on both
  * fields, so items with the same type and flag are equal and hash alike. New states are built
- * through copy or copy$default, and RefuelEvent's FuelTypeClicked carries one such item.
+ * through copy, copy$default or withSelected, and RefuelEvent's FuelTypeClicked carries one such
+ * item. Items shown together form a single choice: selectOnly moves the flag to a clicked item.
  */
 package app.actions;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import gasstation.model.FuelType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FuelTypeItem{
     /**
@@ -18,6 +22,15 @@
 
     public final FuelType getFuelType() {
         return this.fuelType;
+    }
+
+    /**
+     * Tells whether both items stand for the same fuel type, whatever their flags are. Use equals
+     * to compare the flags as well.
+     */
+    public final boolean hasSameFuelType(FuelTypeItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.fuelType, other.fuelType);
     }
 
     public FuelTypeItem(FuelType fuelType, boolean selected) {
@@ -47,6 +60,40 @@
         return new FuelTypeItem(fuelType, selected);
     }
 
+    /**
+     * Returns this very item when the flag already has the wanted value, otherwise a changed copy.
+     */
+    public final FuelTypeItem withSelected(boolean selected) {
+        if (this.selected == selected) {
+            return this;
+        }
+        return copy(this.fuelType, selected);
+    }
+
+    /**
+     * Returns a new list in the same order where only the clicked fuel type is selected. The flag
+     * of the clicked item is ignored. If a type occurs twice, its first item is selected; if the
+     * clicked type does not occur at all, every item keeps its flag.
+     */
+    public static List<FuelTypeItem> selectOnly(List<FuelTypeItem> items, FuelTypeItem clicked) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(clicked, "clicked");
+        List<FuelTypeItem> result = new ArrayList<>(items.size());
+        boolean found = false;
+        for (FuelTypeItem item : items) {
+            boolean select = !found && item.hasSameFuelType(clicked);
+            if (select) {
+                found = true;
+            }
+            result.add(item.withSelected(select));
+        }
+
+        if (!found) {
+            return new ArrayList<>(items);
+        }
+        return result;
+    }
+
     public final boolean isSelected() {
         return this.selected;
     }
@@ -70,7 +117,7 @@
                 return false;
             } else {
                 FuelTypeItem otherItem = (FuelTypeItem)other;
-                if (!Intrinsics.areEqual(this.fuelType, otherItem.fuelType)) {
+                if (!hasSameFuelType(otherItem)) {
                     return false;
                 } else {
                     return this.selected == otherItem.selected;
